BibTeX entries produced from XSAMS sources copy titles, journal names, publishers and other text verbatim. When such a value contains an ampersand, percent sign or hash, the entry breaks LaTeX compilation or silently truncates the text after a percent sign. The BibTeX output should escape these characters so it can be pasted straight into a bibliography. The URL must stay exactly as given, and the readable reference must not change.

`toBibTeX` builds each field through `appendField`, which writes `field = {value}` with the value taken straight from the `SourceType`. BibTeX itself accepts almost anything inside braces, but LaTeX then typesets those strings. An `&` in a title such as "Fe I & Fe II oscillator strengths" raises a misplaced alignment tab error. A `%` starts a comment and swallows the rest of the line, and a `#` is rejected as a macro parameter character. Source names and publishers from databases often contain "&", so the generated entry is not usable as it stands.

The fix belongs in the BibTeX path only. `toString` uses `append`, not `appendField`, and must keep producing plain text for the reference text area, so I leave it alone. Inside `toBibTeX`, the values can come from `getAuthors`, `getPages`, the title, the source name, volume, year, publisher and city, and all of them are running text. The `URL` field is the exception. Query strings with `&` or `%`-encoded characters must survive untouched, because they are usually typeset with `\url`, which takes its argument verbatim. So I make `appendField` escape and delegate to a raw variant that holds the current body, and switch only the `URL` line to that raw variant. Escaping at each call site in `toBibTeX` would be possible, but it would be easy to forget for the next field added. Making escaping the default keeps new fields safe.

I escape only `&`, `%` and `#`. Underscore, dollar, caret and braces are tempting too, but titles from XSAMS sources may already carry LaTeX math like `$^{12}$C` or braced accents. Escaping those would break input that works today. To avoid double escaping, a special character already preceded by a backslash is left as is, so a title containing `\&` still yields `\&`. The odd case of an escaped backslash followed by `&` (`\\&`) is then left unescaped. That is acceptable for bibliographic text. The escape helper returns null for null, so the `value != null` check in the raw variant still drops absent fields exactly as before.

For a journal source with title "Fe I & Fe II oscillator strengths" and year "2005", the entry today contains `title = {Fe I & Fe II oscillator strengths}`. With the change it contains `title = {Fe I \& Fe II oscillator strengths}`, while `year = {2005}` is unchanged. A source whose URI has a query like `?a=1&b=2` keeps that string byte for byte in the `url` field. Entries whose values have none of the three characters come out identical to today's, so `toBibTeX` keeps working for `SourcesPanel` and the matching test.

A test should check four things. A title with `&` and `%` gets each character escaped once. An already escaped `\&` is not doubled. The URL field keeps its `&` unescaped. `toString` on the same source still shows the raw `&`.

@@ -40,7 +40,7 @@
 		appendField(bib, YEAR, source.getYear());
 		appendField(bib, PUBLISHER, source.getPublisher());
 		appendField(bib, ADDRESS, source.getCity());
-		appendField(bib, URL, source.getUniformResourceIdentifier());
+		appendRawField(bib, URL, source.getUniformResourceIdentifier());
 		return bib.append(LINE_SEPERATOR).append(CURLY_CLOSE).append(LINE_SEPERATOR).toString();
 	}
 
@@ -104,7 +104,37 @@
 		}
 	}
 
+	/**
+	 * Characters that LaTeX treats as special in running text and that commonly occur in titles,
+	 * journal names and publishers.
+	 */
+	private static final String LATEX_SPECIALS = "&%#";
+
+	/**
+	 * Escapes {@code &}, {@code %} and {@code #} with a backslash so that the BibTeX entry compiles.
+	 * Characters already preceded by a backslash are left alone.
+	 */
+	private static String escapeLaTeX(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (LATEX_SPECIALS.indexOf(c) >= 0 && (i == 0 || value.charAt(i - 1) != '\\'))
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static void appendField(StringBuilder bib, String field, String value) {
+		appendRawField(bib, field, escapeLaTeX(value));
+	}
+
+	/**
+	 * Appends the value exactly as given, for fields such as URLs that must not be escaped.
+	 */
+	private static void appendRawField(StringBuilder bib, String field, String value) {
 		if (value != null)
 			bib.append(COMMA).append(LINE_SEPERATOR).append("  ").append(field).append(EQUALS)
 				.append(CURLY_OPEN).append(value).append(CURLY_CLOSE);
